The goods detail screen loads the address list only if the user is already logged in when addresses are requested. Someone who opens the screen logged out and then logs in gets their gold balance on the next lookup but still has no addresses. After an account switch or logout, the previous account's addresses stay in place.

Whenever gold is looked up, the address list should match the current account: loaded after a login, replaced after a switch, emptied after a logout, with the view told each time. A late answer for a previous account must not be shown. With an unchanged account, nothing should differ.

The address list and the gold balance both belong to the user, but they react to the login state differently. `getMemberInfo` reads the user id at the moment it is called, so each gold lookup is for whoever is current. `requestAddressData` checks `isLoggedIn()` once, and for a logged-out user it sends nothing. Nothing in it remembers that a load was skipped, or which account a loaded list came from.

The cause is therefore a missing piece of state: the presenter holds `addressList` without knowing whose it is. With an owner stored beside it, "never loaded because nobody was logged in" and "loaded for someone else" become the same condition, namely that the owner differs from the current account. I want one nullable field for that, `addressUserId`, with null meaning that no user was logged in.

The next question is when to compare. The class comment says that `requestData` chains `getMemberInfo` once the detail arrives, so `getMemberInfo` is the point that both a direct gold lookup and a detail reload pass through. Checking there covers both with one call. It also fits the meaning: the moment the screen wants the current user's gold, it should have the current user's addresses too.

I considered simply calling `requestAddressData` from every `getMemberInfo`. That would fix the login case, but it would send a second address request on an ordinary opening by a logged-in user, since `bindPresenter` already fetches addresses. It would also leave the old list in place after a logout. Comparing owners avoids both. A new public method for the screen to call after login is the other option, but it moves the burden to the caller. `GoldMallDetailActivity` creates the presenter with just the view, and that can stay as it is.

An explicit `requestAddressData` call has to keep sending its request even when the owner is unchanged, because the screen probably uses it to reload after the user edits an address. So the comparison belongs in a separate private method, `refreshAddressesForAccount`, which `getMemberInfo` calls, while `requestAddressData` itself stays unconditional for a logged-in user.

Take a concrete case: the screen opens logged out, then user "1001" with two saved addresses logs in and the gold is looked up. At present the first address request is skipped, `getMemberInfo` asks only for the member record, and `addressList` stays at size 0. With the owner tracked, the lookup compares "1001" with null, finds them different and requests the addresses. When the answer arrives the list has two entries and `updateAddressView` is called.

Now take a switch from "1001" to "1002" on the same screen. Today a gold lookup leaves the two addresses of "1001" in the field. Under the new behaviour the owner becomes "1002", the list is replaced by an empty one, the view is refreshed, and the request for "1002" goes out. Emptying first matters: if that request fails, the screen shows no address, not a stranger's. On logout the same step runs, but no request follows.

The view must not get an extra callback where it gets none today. If the user was logged out all along, the owner is null and stays null, so nothing is emptied and nothing is announced. On the first load for a logged-in user the owner goes from null to that user, and there is no old list to clear, so the only callback is still the one after the server answers. That is why the clearing step depends on there having been an earlier owner.

Responses in flight need care as well. If a request for "1001" is still open when "1002" logs in, its answer would overwrite the list at whatever point it arrives. The callback should compare the id it was sent for with the current account and drop the result on a mismatch. It should then also run the refresh, so that an account change no gold lookup has noticed yet is handled there too. If the new account's request is already under way, the owners match and this does nothing, so no chain of repeated requests can build up.

For the comparison I turn the id into text with `String.valueOf`, so the owner check does not depend on the exact type `getUserIdSafe()` returns; the request itself still receives the value as before. `Objects.equals` handles null on either side and needs one import. The owner is recorded when the request is sent, not when it succeeds. A failed address load is therefore not retried by the next gold lookup, and an explicit call remains the way to try again.

Two things outside this logic still have to be checked. The screen has to look up the gold or reload the detail after returning from login, otherwise the comparison never runs; it probably does, since the bottom button depends on the gold. And `updateAddressView` has to cope with an empty list when a previous address was being displayed, because a logout or a switch now produces exactly that.

Tests should pin down the transitions with a fake view and stubbed clients. Logged out to "1001" gives one address request on the gold lookup; "1001" unchanged gives none beyond the explicit calls; "1001" to "1002" gives an empty list, a view refresh and one request; "1001" to logged out gives an empty list, a refresh and no request. One more test should deliver the answer for "1001" after "1002" has become current, and assert that `getAddressData` never returns it.

@@ -4,6 +4,9 @@
  * fetches the detail for a goods id and, once it arrives, chains getMemberInfo, so the gold
  * balance is looked up only after the detail is shown. Each result is stored in a field, the view
  * is told to refresh, and the view reads the result back through the getters.
+ *
+ * The address list follows the account: every gold lookup first checks that the list belongs to the
+ * current user, and reloads or empties it after a login, an account switch or a logout.
  */
 package app.presenter3;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsMallDetailPresenter implements GoodsMallDetailContract.Presenter {
 
@@ -30,6 +34,8 @@
 
     private ReqGetGoldMallDetail goldMallRequest;
     private List<GetAddressDetailsResult> addressList;
+    // Id of the user addressList was last requested for, null if no user was logged in.
+    private String addressUserId;
     private GetGoldMallDetailResult activeData;
 
     public GoodsMallDetailPresenter(GoodsMallDetailContract.View view) {
@@ -58,6 +64,8 @@
 
     @Override
     public void getMemberInfo() {
+        // The gold is always that of the current user, so the addresses have to be as well.
+        refreshAddressesForAccount();
         ReqGetMemberInfo memberRequest = new ReqGetMemberInfo();
         memberRequest.setUserid(AppUtils.getApp().getUserIdSafe());
         ApiClient.getApiClientInstance().getMemberInfo(memberRequest,
@@ -80,9 +88,11 @@
 
     @Override
     public void requestAddressData() {
-        // No request is sent for a logged-out user, so the view gets no address callback in that
-        // case.
-        if (BaseApplication.getInstance().isLoggedIn()) {
+        // No request is sent for a logged-out user. The view gets an address callback in that case
+        // only if the addresses of an earlier user had to be emptied.
+        final String userId = currentUserId();
+        switchAddressUser(userId);
+        if (userId != null) {
             ReqCommonTwo commonRequest = new ReqCommonTwo();
             commonRequest.setUserid(BaseApplication.getInstance().getUserIdSafe());
             ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
@@ -90,12 +100,54 @@
                             new ProcessArrayCallBack<GetAddressDetailsResult>() {
                                 @Override
                                 public void onProcessResult(ArrayList<GetAddressDetailsResult> result) {
+                                    // The account changed while the request was under way: drop
+                                    // this list and make sure the current user's is loaded.
+                                    if (!userId.equals(currentUserId())) {
+                                        refreshAddressesForAccount();
+                                        return;
+                                    }
                                     // Replaces the default empty list with the server's list.
                                     addressList = result;
                                     view.updateAddressView();
                                 }
                             }));
         }
+    }
+
+    /**
+     * Requests the addresses again if the current user is not the one they were requested for.
+     * Does nothing while the account stays the same.
+     */
+    private void refreshAddressesForAccount() {
+        if (!Objects.equals(currentUserId(), addressUserId)) {
+            requestAddressData();
+        }
+    }
+
+    /**
+     * Records the user the address list belongs to from now on. The addresses of an earlier user
+     * are emptied at once, so they are gone even if the next request fails or none is sent.
+     */
+    private void switchAddressUser(String userId) {
+        if (Objects.equals(userId, addressUserId)) {
+            return;
+        }
+        boolean hadUser = addressUserId != null;
+        addressUserId = userId;
+        if (hadUser) {
+            addressList = new ArrayList<>();
+            view.updateAddressView();
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user as text, or null if no user is logged in.
+     */
+    private String currentUserId() {
+        if (!BaseApplication.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(BaseApplication.getInstance().getUserIdSafe());
     }
 
     @Override
